Each inspection criteria arrives with a criteria abbreviation and an outcome abbreviation (CRITERIA_ABBR and CRITERIA_OUTCOME_ABBR). Today they are read from the JSON and then thrown away, so the rest of the app only has the numeric codes. Screens and validation messages therefore cannot show the short label the server already supplies for a criteria or its outcome. Both abbreviations should be kept on each parsed criteria and be readable by other classes in the model package. They should follow the same rule as the values: an empty string when missing, never null.

In `parseList`, every element of the array becomes a `Criteria`. Its two codes are read with `optInt` and a default of -1, and its two values are read with `optString` and a default of "". The same loop also calls `optString` on "CRITERIA_ABBR" and "CRITERIA_OUTCOME_ABBR" and passes the results to `setCriteriaAbbr` and `setOutcomeAbbr`. Those setters have empty bodies, and their Javadoc says the value is not stored. The inline comment in the loop says the same: the abbreviations are read but discarded. The server already sends the data and the parser already fetches it. The only thing missing is a place to keep it.

This matters because the classes that use `Criteria` work only with what the getters expose: `getCriteriaCode`, `getOutcomeCode`, `getValue1` and `getValue2`. The view factory builds checkbox text from `getValue1` and reads `getOutcomeCode` for the selected option. The validator compares outcome codes to pick the highest one. None of them can name an outcome in short form, such as a label next to a result, without keeping their own table from numbers to text. That table would duplicate what each criteria object already carries in its JSON.

The most direct fix is to make the existing setters do what their names say. I want to add two private `String` fields, `criteriaAbbr` and `outcomeAbbr`, and have the setters assign to them. Then I add two public getters, `getCriteriaAbbr` and `getOutcomeAbbr`, placed after the value getters in the same style. I prefer this to reading the keys some other way, because the parse calls and their "" defaults are already correct. Keeping them as they are means the missing-key behaviour matches the values exactly.

I also considered exposing the raw `JSONObject` on each criteria, so callers could pull whatever keys they need. That would tie callers to the wire format and break the pattern of typed, defaulted fields. The comment on the fields promises that instances from `parseList` never hold null. I want that promise to cover the new fields too, so I am adding a short Javadoc on the new fields that says so.

Three comments become false and need rewriting. The two setter Javadocs now say "Sets the … abbreviation" instead of "the value is not stored". The loop comment now says the abbreviations are kept for callers that show them, instead of "discarded by their no-op setters".

Nothing a current caller relies on changes. The codes, values, their defaults and the list order all stay as they are. The JSONException path still logs and skips an element. The JSON keys that are read are the same keys read today, so no server contract or saved format is touched. The class and its setters stay package-private and private as they are, and the new getters are public only in the same way the existing ones are.

On edge cases: when a key is missing, `optString` returns the given default "", so the getter returns "". `Criteria` has no explicit constructor and no other public way to set fields, so in practice every instance comes through `parseList`. The new fields are therefore never left null. One case I am not changing is an explicit JSON null under either key. Its handling is whatever `optString` does for a null value today, the same as for VALUE_1 and VALUE_2, and I will leave it consistent with those.

For example, take the element {"CRITERIA_CODE":3,"CRITERIA_OUTCOME_CODE":2,"VALUE_1":"YES","CRITERIA_OUTCOME_ABBR":"FAIL"}. Today it yields criteria code 3, outcome code 2, value1 "YES", value2 "", and the "FAIL" string is dropped. Afterwards the same four results come back, and in addition `getOutcomeAbbr` returns "FAIL" and `getCriteriaAbbr` returns "". An element with neither abbreviation key gives "" from both getters. A test should parse arrays like these and check both getters, including the missing-key case. It should also confirm that codes, values and list order are identical to before.

@@ -24,6 +24,12 @@
     private int outcomeCode;
     private String value1;
     private String value2;
+    /**
+     * The abbreviations read from CRITERIA_ABBR and CRITERIA_OUTCOME_ABBR; like the values they
+     * are "" when missing, never null, in instances from parseList.
+     */
+    private String criteriaAbbr;
+    private String outcomeAbbr;
 
     /**
      * Converts an JSON array to a collection of Criteria instances
@@ -54,7 +60,7 @@
                             "VALUE_1", ""));
                     criteria.setValue2(jsonObject.optString(
                             "VALUE_2", ""));
-                    // The abbreviations are read but discarded by their no-op setters.
+                    // The abbreviations are kept alongside the codes for callers that show them.
                     criteria.setCriteriaAbbr(jsonObject.optString(
                             "CRITERIA_ABBR", ""));
                     criteria.setOutcomeAbbr(jsonObject.optString(
@@ -81,10 +87,12 @@
     }
 
     /**
-     * Accepts the criteria abbreviation; the value is not stored
+     * Sets the criteria abbreviation
      * @param criteriaAbbr the criteria abbreviation
      */
-    private void setCriteriaAbbr(String criteriaAbbr) {}
+    private void setCriteriaAbbr(String criteriaAbbr) {
+        this.criteriaAbbr = criteriaAbbr;
+    }
 
     /**
      * Sets Outcome Code
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Accepts the outcome abbreviation; the value is not stored
+     * Sets the outcome abbreviation
      * @param outcomeAbbr the outcome code abbreviation
      */
-    private void setOutcomeAbbr(String outcomeAbbr) {}
+    private void setOutcomeAbbr(String outcomeAbbr) {
+        this.outcomeAbbr = outcomeAbbr;
+    }
 
     /**
      * Sets the Value1
@@ -150,4 +160,20 @@
     public String getValue2() {
         return value2;
     }
+
+    /**
+     * Gets the criteria abbreviation
+     * @return the criteria abbreviation, "" when missing
+     */
+    public String getCriteriaAbbr() {
+        return criteriaAbbr;
+    }
+
+    /**
+     * Gets the outcome abbreviation
+     * @return the outcome abbreviation, "" when missing
+     */
+    public String getOutcomeAbbr() {
+        return outcomeAbbr;
+    }
 }
